The regexp rule can only filter property values: it keeps a value if the pattern occurs somewhere in it and drops the rest. Kept values are never changed. So a rule like "take the pole count from the model text" cannot be written. "DZ47-63 4P" stays whole when only "4" is wanted.

Add an optional extract mode. In that mode each kept value is replaced by the text the pattern picked out: the first capture group if there is one, otherwise the whole match.

Existing callers and stored rule contents must behave exactly as they do now.

Today `run(results, ruleContent)` compiles the rule content once and walks each result's `propValueList` with an iterator. Blank values are removed, and values where `matcher.find ()` fails are removed. Nothing else happens. Its own javadoc says it "works only as a filter; kept values are never altered." The matcher already holds the matched region and any groups, and the code throws that information away. Extraction is what a rule named after taking a regular expression is naturally asked to do, and the class cannot do it.

The existing entry point has to stay exactly as it is. `main` mirrors the reflective call used by `RuleHandle.handle`, which looks up `run` by the signature `(List, String)` and invokes it with the stored content. That call site probably only ever passes those two arguments.

I will not make extraction the new default, because that would change the output of every existing rule. I will also not encode a switch inside `ruleContent`, for example a prefix. That would change the meaning of stored rule strings, and a prefix could collide with a real pattern.

Instead I add an overload `run(results, ruleContent, boolean extract)` holding the loop. The two-argument method becomes a one-line delegation with `false`. Its javadoc stays true, since that path still never alters values. Reflection by the old signature still finds the old method. The new one can be reached with `getMethod ("run", List.class, String.class, boolean.class)`.

Inside the loop, nothing changes before the find check. Blank input is still removed, and a failed find still removes the value. Only after a successful find, and only when `extract` is true, do I compute the extracted text. It is `matcher.group (1)` when `matcher.groupCount () > 0` and that group is non-null; otherwise it is `matcher.group ()`. Then I write it back with `setPropValue`.

The null check matters for optional groups. With "(x)?y" against "y" the find succeeds but group 1 did not take part, so the whole match "y" is used rather than null. A pattern can also match the empty string, as "[0-9]*" does against "abc" at position 0. In extract mode that would leave a blank value. The method already treats blank values as unusable and removes them, so an extracted blank is removed the same way. In filter mode that value is kept as before, because nothing is extracted.

Examples. With the sample in `main`, content "[^0-9]+(P)" and values "4P" and "123", both are removed in either mode: "4P" has only a digit before the P, and "123" has no P. The printed list holds a result with an empty value list, as the existing comment says.

With content "([0-9]+)P" and the value "DZ47-63 4P", filter mode keeps "DZ47-63 4P" unchanged. In extract mode the scan fails at "47" and "63" because neither is followed by P. It then matches "4P", and group 1 is "4", so the value becomes "4". With a group-less pattern "[0-9]+" on "abc123def", extract mode yields "123".

Only the first match is used. `find` is called once, so a value with several matches gives the earliest one. That fits the single-valued write-back, and it matches the "partial match" comment already there.

The file header also has to describe the new mode. I will extend `main` with a second run in extract mode on fresh data, because the first run empties the sample's value list. It builds one value "DZ47-63 4P", invokes the three-argument method reflectively with "([0-9]+)P" and true, and prints the result. The traced outcome goes in a comment, in the same style as the existing one.

A test should pin down four things. The two-argument method leaves values untouched. Extract mode prefers group 1 and falls back to the whole match when there is no group or the group is null. Extract mode removes a value whose extracted text is blank while filter mode keeps it. Values that do not match are still removed in both modes.

@@ -1,8 +1,9 @@
 /*
  * Filters property values, keeping only those in which the rule-content pattern is found
  * somewhere. Blank values and values without any match are removed from each result's list in
- * place. The same list is returned, so a result can end up with an empty value list. main runs a
- * sample through the same reflective call used by RuleHandle.handle.
+ * place. The same list is returned, so a result can end up with an empty value list. An optional
+ * extract mode also rewrites each kept value to the matched text. main runs a sample through the
+ * same reflective call used by RuleHandle.handle, then a second sample in extract mode.
  */
 package com.zenronix.onecode.common.tools.rules.algorithm;
 
@@ -28,6 +29,16 @@
      * Works only as a filter; kept values are never altered.
      */
     public List<RuleHandleBO.data.Result> run(List<RuleHandleBO.data.Result> results,String ruleContent){
+        return run (results, ruleContent, false);
+    }
+
+    /**
+     * With extract false this is the same filter as run(results, ruleContent). With extract true
+     * each kept value is replaced by the text of its first match: capture group 1 when the
+     * pattern has one and it took part in the match, otherwise the whole match. A value whose
+     * extracted text is blank is removed like a blank input value.
+     */
+    public List<RuleHandleBO.data.Result> run(List<RuleHandleBO.data.Result> results,String ruleContent,boolean extract){
 
         // The pattern is compiled on each call. An invalid expression throws
         // PatternSyntaxException.
@@ -51,6 +62,16 @@
                     if (!matcher.find ()) {
                         iterator.remove ();
                         continue;
+                    }
+
+                    if (extract) {
+                        String extracted = matcher.groupCount () > 0 && matcher.group (1) != null
+                                ? matcher.group (1) : matcher.group ();
+                        if (StringUtils.isBlank (extracted)) {
+                            iterator.remove ();
+                            continue;
+                        }
+                        propValue.setPropValue (extracted);
                     }
 
                 }
@@ -95,6 +116,23 @@
         }
         List<RuleHandleBO.data.Result >resultList = (List<RuleHandleBO.data.Result>)o;
         System.out.println (resultList.toString ());
+
+        List<RuleHandleBO.data.Result> extractResults = new ArrayList<>();
+        RuleHandleBO.data.Result extractResult = new RuleHandleBO.data.Result ();
+        extractResult.setPropName ("型号");
+        List<RuleHandleBO.data.Result.PropValue> extractValues = new ArrayList<>();
+        RuleHandleBO.data.Result.PropValue extractValue = new RuleHandleBO.data.Result.PropValue ();
+        extractValue.setPropValue ("DZ47-63 4P");
+        extractValue.setOrder (1);
+        extractValues.add (extractValue);
+        extractResult.setPropValueList (extractValues);
+        extractResults.add (extractResult);
+
+        // Traced: "([0-9]+)P" first matches "4P" in "DZ47-63 4P"; group 1 is "4", so the value
+        // becomes "4".
+        Method extractMethod = aClass.getMethod ("run",List.class,String.class,boolean.class);
+        Object extracted = extractMethod.invoke (aClass.newInstance (), extractResults, "([0-9]+)P", true);
+        System.out.println (extracted.toString ());
     }
 
 
